The snooze cleanup in onStart states the expiry rule twice, as two opposite comparisons, and reads the stored map twice. Express the rule once and simplify the cleanup, so the two halves cannot drift apart. Which entries are dropped, and when the map is saved, should stay the same.

On start, the cleanup first asks whether any value in items has an expiry of at most now. If so, it reads SnoozeStore.snoozeMap.value again into current and copies every entry whose expiry is greater than now into a LinkedHashMap. The two comparisons are exact complements, and nothing but care keeps them that way. If someone changed only the first to a strict less-than, an entry expiring exactly at now would no longer trigger a cleanup, although the loop would still drop it. The cast chain through Pair and Number is also written out twice.

I prefer to filter first and let the result decide whether anything expired. filterValues keeps the entries with an expiry greater than now, and a smaller size than items means at least one entry was dropped. A shared predicate for both the any call and the loop would also remove the duplicate rule, but it would leave two passes and the manual copy in place. The cost of filtering first is a small map built on every start, even when nothing has expired, which I accept for a snooze list.

Take now as 1000 and expiries a=900, b=1000, c=1500. Today the any check succeeds on a and the loop keeps only c. With the filter, kept holds only c, the sizes 1 and 3 differ, and the map is replaced and saved. With c alone, today's check fails and nothing is written; the filter gives sizes 1 and 1, so again nothing is written. An empty map gives 0 and 0, so the isNotEmpty guard is not needed.

filterValues preserves iteration order, as the loop does. One subtle difference is that the map is read once instead of twice, so a change made by another thread between those two reads would no longer be picked up. The present code has a similar gap between its second read and replace, so it gives no real protection there. A test should pin down the entry expiring exactly at now, the order of the survivors, and that no save happens when nothing has expired.

@@ -248,23 +248,14 @@
             Coroutines.start(AppScope.scope, null, null, SyncTask(2, null, 3), 3)
         }
         getSharedPreferences("roax_habits", 0).edit().putLong("opened", System.currentTimeMillis()).apply()
-        // now is read once and used for both the expiry check and the filter, so both see the same
-        // cut-off.
+        // Drop entries whose expiry time has passed. now is read once, so every entry is compared
+        // with the same cut-off, and kept preserves the iteration order of items.
         val now = (SnoozeStore.clock.invoke() as Number).toLong()
         val items = SnoozeStore.snoozeMap.value as Map<*, *>
-        // Drop entries whose expiry time has passed.
-        if (items.isNotEmpty() && items.values.any { ((it as Pair<*, *>).second as Number).toLong() <= now }) {
-            val itemsFlow = SnoozeStore.snoozeMap
-            val current = itemsFlow.value as Map<*, *>
-            // kept preserves the current iteration order; the whole map is replaced in one call
-            // and then saved.
-            val kept = LinkedHashMap<Any?, Any?>()
-            for ((key, entry) in current) {
-                if (((entry as Pair<*, *>).second as Number).toLong() > now) {
-                    kept[key] = entry
-                }
-            }
-            itemsFlow.replace(null, kept)
+        val kept = items.filterValues { ((it as Pair<*, *>).second as Number).toLong() > now }
+        // Only when something expired is the whole map replaced in one call and then saved.
+        if (kept.size != items.size) {
+            SnoozeStore.snoozeMap.replace(null, kept)
             SnoozeStore.saveSnoozes(this)
         }
 
